When sharing a video, the share waits for the topic creator's user info and then goes out with the creator's nickname in the description. If that lookup comes back without usable data, the share never happens and the user gets no feedback. This happens when the bundle is empty, has no id, or names a user that cannot be found. The share should always complete. When the creator's nickname cannot be resolved, it should go out with the default description and the same title, thumbnail and link. Only the personalised text depends on the lookup succeeding.

Today onNotify handles two cases. If the flag is 131072 and the bundle is not empty, it reads "id" from the bundle and asks UserInfoMgr for that user. Only when a user comes back does it write the nickname and the rebuilt description into the shared holders and call doShare. Any other flag shares right away with shareDesc. The gap is in the 131072 branch. An empty bundle skips the whole block. A user lookup that returns null falls through the inner if. Both end the method without sharing, so a share the user asked for disappears silently.

The fallback already exists. The constructor receives shareDesc, which the field comment calls the empty-name default. The else branch shows that sharing with shareTitle and shareDesc is an accepted outcome. So the fix is to route every 131072 case that cannot produce a nickname into that same default share, rather than inventing a new message or retrying.

I split the lookup into a small private method that returns the nickname, or null when none can be had. It returns null for a null or empty bundle, a missing or empty id, a user that cannot be found, and a user whose nickName is null. onNotify then has three clear outcomes. A flag other than 131072 shares with defaults. A 131072 with no nickname also shares with defaults. A 131072 with a nickname fills both holders and shares the personalised description. The doShare call repeats the same thumbnail and URL arguments in both paths, so I move it into one private helper that takes only the description. That way the two paths cannot drift apart.

One alternative is to add else branches to the existing nested ifs. That would need two separate fallback calls spread across the nesting, which is exactly how the current gap arose. Returning early from a single resolution step keeps the fallback in one place. The id check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. A null bundle would currently throw on isEmpty. Treating it as "no data" fits the same purpose, since it is another form of an unusable answer.

Edge cases: the holders are written only on the personalised path, as before. ShareItemClickListener passes its own nickname and shareDesc arrays into the constructor, so any code reading those arrays still sees them untouched when the default is used, as happens today for other flags. A user whose nickName is null currently produces a description formatted with the text "null". It will now get the default description instead, which I consider the intended result. The header comment and the shareDesc field comment both state that the default is used only for non-131072 flags. That stops being true, so both need rewording.

Examples. With flag 131072 and a bundle holding "id" = "42" for which getUserInfo returns null, the present code calls nothing. The new code calls doShare with shareTitle and shareDesc. With flag 131072 and an empty bundle, the present code again does nothing. The new code shares with the default description. With flag 131072, id "42" and a user whose nickName is "Ana", both versions put "Ana" into nicknameHolder[0]. Both build the description from camdy_str_video_share_desc plus shareDescSuffix and share it.

A test should pin down five things. It should show that a share happens for every 131072 variant: an empty bundle, a missing id, an unknown user, and a null nickname. In each of these the description passed must equal shareDesc. The holders must stay unchanged there, and must be filled only when a nickname resolves. Other flags should keep sharing with shareDesc exactly once.

@@ -1,14 +1,16 @@
 /*
- * Finishes a social share that had to wait for the topic creator's user info. On flag 131072 with
- * a non-empty bundle, it looks the user up by the returned id. If the user is found, it writes the
- * nickname and the rebuilt description into the holders shared with ShareItemClickListener and
- * then calls doShare. Any other flag shares at once with the default description and the title
- * fixed at construction.
+ * Finishes a social share that had to wait for the topic creator's user info. On flag 131072 it
+ * looks the user up by the id in the bundle. If a nickname is found, it writes the nickname and
+ * the rebuilt description into the holders shared with ShareItemClickListener and then calls
+ * doShare. If no nickname can be resolved (empty bundle, missing id, unknown user), or on any
+ * other flag, it shares at once with the default description and the title fixed at construction,
+ * so the share is never dropped.
  */
 package com.dordeno.camdy.page.videoshow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dordeno.camdy.R;
 import com.dordeno.camdy.model.VideoInfo;
@@ -26,7 +28,8 @@
     final MyResolveInfo resolveInfo;
     final String shareTitle;
     /**
-     * shareDesc is the empty-name default, used only when the flag is not 131072.
+     * shareDesc is the empty-name default, used when the flag is not 131072 or when the creator's
+     * nickname cannot be resolved.
      */
     final String shareDesc;
     final VideoInfo videoInfo;
@@ -44,18 +47,36 @@
 
     @Override
     public void onNotify(Context context, String event, int flag, Bundle args) {
-        if (flag == 131072) {
-            if (!args.isEmpty()) {
-                String userId = args.getString("id");
-                UserInfoMgr.UserInfo userInfo = UserInfoMgr.getInstance().getUserInfo(shareListener.videoShowActivity, userId);
-                if (userInfo != null) {
-                    nicknameHolder[0] = userInfo.nickName;
-                    descHolder[0] = shareListener.videoShowActivity.getString(R.string.camdy_str_video_share_desc, nicknameHolder[0]) + shareListener.videoShowActivity.shareDescSuffix;
-                    shareListener.videoShowActivity.shareMgr.doShare(resolveInfo, shareTitle, descHolder[0], videoInfo.getThumbUrl(), videoInfo.getUrl());
-                }
-            }
-        } else {
-            shareListener.videoShowActivity.shareMgr.doShare(resolveInfo, shareTitle, shareDesc, videoInfo.getThumbUrl(), videoInfo.getUrl());
+        if (flag != 131072) {
+            share(shareDesc);
+            return;
         }
+        String nickname = resolveNickname(args);
+        if (nickname == null) {
+            share(shareDesc);
+            return;
+        }
+        nicknameHolder[0] = nickname;
+        descHolder[0] = shareListener.videoShowActivity.getString(R.string.camdy_str_video_share_desc, nicknameHolder[0]) + shareListener.videoShowActivity.shareDescSuffix;
+        share(descHolder[0]);
+    }
+
+    private String resolveNickname(Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        String userId = args.getString("id");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserInfoMgr.UserInfo userInfo = UserInfoMgr.getInstance().getUserInfo(shareListener.videoShowActivity, userId);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.nickName;
+    }
+
+    private void share(String desc) {
+        shareListener.videoShowActivity.shareMgr.doShare(resolveInfo, shareTitle, desc, videoInfo.getThumbUrl(), videoInfo.getUrl());
     }
 }
